The card for a PKS or water tap shows the address, but there is no way to take that address anywhere else. Tapping the card only offers Google Maps or Waze. Someone who wants to paste the location into a message or another navigation app has to retype it.

The card should let the user copy the address to the clipboard, both from the sheet that opens on tap and by long-pressing the card. The Google Maps and Waze choices must keep their current positions and behaviour. An item without an address must not offer a copy that would do nothing.

Right now a tap on `cvItem` builds a new `ActionSheet` with exactly two titles, `label_google_map` and `label_waze`. `onNavigationOptionSelected` interprets the returned position by hard-coded numbers: 0 calls `Helper.openMaps` and 1 calls `Helper.openWaze`, both with the coordinates. Any other position falls through the switch and does nothing. The address is set on `tv_address` but is never used again, so the only thing the card can do with a location is hand its coordinates to one of two apps.

Adding a third option is the obvious shape of the feature. However, the positional coupling makes it fragile. The list of titles lives in the click listener, and the meaning of each index lives in the switch, so the two have to be kept in step by hand. That gets worse the moment one option should appear only sometimes. Copying the address makes sense only when `pks.getAddress()` is non-empty, which makes the list conditional, and then position 2 means different things for different items.

So I want one place that says which options an item offers, in what order, and with what title. That place should be used both to build the sheet and to decode the chosen position. I'll introduce a small `Option` enum, each constant carrying its title resource, and a method `availableOptions()`. It always returns Google Maps then Waze, and appends the copy option only when the address is not empty. The click listener turns that list into title strings. `onNavigationOptionSelected` bounds-checks the position against the same list and switches on the enum constant instead of on a bare integer.

I considered storing the list that was last shown in a field and decoding against that. I'm rejecting it because of how the fragment is used. The pager test takes a `PksItemFragment` straight from the adapter, and it probably exercises it without ever tapping the card. With a stored list, a call to `onNavigationOptionSelected(0)` before any tap would find an empty list and silently stop opening Maps. Recomputing the list from `pks` every time is deterministic and needs no state. Positions 0 and 1 then keep meaning Google Maps and Waze for every item, exactly as today. `pks` is read once in `onCreate` and never reassigned, so the list cannot drift between showing the sheet and handling the choice.

For the copy option's title I don't want to invent a new app string resource here. The platform's own `android.R.string.copy` already says exactly what the action does and is translated by the system. The other two options keep their existing `R.string` titles, and cancel keeps `label_cancel`.

The copy itself goes into a method `copyAddress()` that returns whether it put anything on the clipboard. It reads the address as a `CharSequence`, which is what `setText` and `ClipData.newPlainText` both accept, and returns false if `TextUtils.isEmpty` says there is nothing. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, using `Objects.requireNonNull(getActivity())` just as the map branches already do, and returns false if the service is unavailable. Otherwise it sets a plain-text clip.

The clip label is meant to describe the content. I'll use the same label the card shows, `label_pks` for service type 1 and `label_pili_air` for everything else, so the rule matches what `onViewCreated` does. I compute it from `pks` rather than reading `name.getText()`, so the method doesn't depend on the view still being there.

Returning a boolean lets the same method back the long-press. `setOnLongClickListener(v -> copyAddress())` consumes the long press only when something was copied. For an item with no address, the long press falls through as if no handler were set. The long press is the quick path; the sheet entry is the discoverable one. Both share the same emptiness rule, so they can't disagree.

I'm not adding a toast after copying, because there is no app string for the confirmation yet. Recent Android versions show their own clipboard confirmation anyway, and a dedicated message can come once a translated string exists.

Two concrete cases. First, a service type 1 item with address "Gate 3". Today the sheet shows two titles, and a selection at position 2 can't happen; if it were delivered it would do nothing. With the change, the sheet shows Google Maps, Waze and Copy. Position 2 resolves to `COPY_ADDRESS` and puts "Gate 3" on the clipboard under the PKS label. Position 0 still opens Maps with the same latitude and longitude strings as before. Second, an item whose address is empty. The sheet still shows only Google Maps and Waze, position 2 is out of range and ignored, and a long press returns false without touching the clipboard.

Building the titles array depends on `setOptionTitles` accepting a `String...` parameter. The current two-argument call suggests it is a varargs method, which is probably the case, but that still has to be checked against `ActionSheet`. Negative positions are rejected by the bounds check rather than reaching the switch. I also need new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `ArrayList` and `List`, and I'll update the class comment and the comment above the switch, since both describe the two-option behaviour.

For tests, I'd pin down that `onNavigationOptionSelected` at positions 0 and 1 still reaches Maps and Waze for items with and without an address. I'd check that `availableOptions()` has three entries when the address is set and two when it is empty. After position 2 or a long press on an item with an address, the primary clip should hold that address. And a long press on an item without an address should return false.

@@ -1,13 +1,18 @@
 /*
  * Shows one Pks as a card with its address, and with a label and icon chosen by its service type.
  * Tapping the card opens an ActionSheet whose chosen option launches Google Maps or Waze through
- * Helper with the item's coordinates. The Pks is passed through newInstance's arguments and read
- * in onCreate, before onViewCreated uses it.
+ * Helper with the item's coordinates, or, when the item has an address, copies that address to the
+ * clipboard. Long-pressing the card copies the address directly. The Pks is passed through
+ * newInstance's arguments and read in onCreate, before onViewCreated uses it.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.pager.two.pks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.brivotro.cris.mobile.utils.Helper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PksItemFragment extends BaseFragment implements ActionSheet.OnItemSelectedListener {
@@ -37,6 +44,22 @@
     Pks pks;
 
     /**
+     * The choices the ActionSheet can offer, each with the title it shows. Which of them an item
+     * offers, and in what order, is decided by availableOptions.
+     */
+    enum Option {
+        GOOGLE_MAPS(R.string.label_google_map),
+        WAZE(R.string.label_waze),
+        COPY_ADDRESS(android.R.string.copy);
+
+        final int titleRes;
+
+        Option(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * pks is kept in the arguments, which onCreate reads, so a fragment that the system recreates
      * still has it when onViewCreated reads it.
      */
@@ -50,23 +73,64 @@
 
     @Override
     public void onNavigationOptionSelected(int navigationPosition) {
-        // Positions follow the order of setOptionTitles: 0 is Google Maps and 1 is Waze; any other
-        // value does nothing.
-        switch (navigationPosition) {
-            case 0:
+        // Positions follow the order of availableOptions, which also gives the titles: 0 is Google
+        // Maps, 1 is Waze and 2, when offered, copies the address; any other value does nothing.
+        List<Option> options = availableOptions();
+        if (navigationPosition < 0 || navigationPosition >= options.size()) {
+            return;
+        }
+        switch (options.get(navigationPosition)) {
+            case GOOGLE_MAPS:
                 // requireNonNull throws if the fragment is no longer attached to an activity.
                 Helper.openMaps(
                         Objects.requireNonNull(getActivity()),
                         String.valueOf(pks.getLatitude()),
                         String.valueOf(pks.getLongitude()));
                 break;
-            case 1:
+            case WAZE:
                 Helper.openWaze(
                         Objects.requireNonNull(getActivity()),
                         String.valueOf(pks.getLatitude()),
                         String.valueOf(pks.getLongitude()));
                 break;
+            case COPY_ADDRESS:
+                copyAddress();
+                break;
         }
+    }
+
+    /**
+     * Google Maps and Waze are always offered first, in that order; copying is offered only when
+     * the item has an address.
+     */
+    List<Option> availableOptions() {
+        List<Option> options = new ArrayList<>();
+        options.add(Option.GOOGLE_MAPS);
+        options.add(Option.WAZE);
+        if (!TextUtils.isEmpty(pks.getAddress())) {
+            options.add(Option.COPY_ADDRESS);
+        }
+        return options;
+    }
+
+    /**
+     * Puts the item's address on the clipboard, labelled like the card. Returns false when there
+     * is no address or no clipboard to put it on.
+     */
+    boolean copyAddress() {
+        CharSequence address = pks.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // requireNonNull throws if the fragment is no longer attached to an activity.
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(pks.getService_type() == 1 ? R.string.label_pks : R.string.label_pili_air);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        return true;
     }
 
     @Override
@@ -103,17 +167,25 @@
                     .into(imageView);
         }
 
-        // A new sheet is built on each tap, and its choice comes back to
+        // A new sheet is built on each tap from availableOptions, and its choice comes back to
         // onNavigationOptionSelected.
         cvItem.setOnClickListener(v -> {
+            List<Option> options = availableOptions();
+            String[] titles = new String[options.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = getString(options.get(i).titleRes);
+            }
             ActionSheet actionSheet = new ActionSheet(getActivity());
             actionSheet.setCancelTitle(getString(R.string.label_cancel));
-            actionSheet.setOptionTitles(getString(R.string.label_google_map), getString(R.string.label_waze));
+            actionSheet.setOptionTitles(titles);
             actionSheet.setListener(this);
             actionSheet.setCancelable(true);
             actionSheet.show();
         });
 
+        // A long press copies the address straight away, and is consumed only when it did.
+        cvItem.setOnLongClickListener(v -> copyAddress());
+
     }
 
 }
